Reading one value out of a JSON response costs as much as building the whole document. Every key lookup turns all sibling members into objects first, and the array readers build every element only to use the last one. Some readers also print to standard output on each call, one of them the entire response text. On large responses this is wasted work. Lookups should build only the value asked for and print nothing. Returned values and types, the failure on a missing key and the failure on truncated text must stay. Mistakes confined to content that is not being read may go unreported.

The readers here all follow one pattern: hand the complete text to the JSON library, then take a single value from the result. getArray, parseStr, parseBlean and parseInt each call new JSONObject(jsonString) and then get one key. The cost of a call therefore follows the size of the response, not the size of the value. A subclass probably calls several of these on the same text, one per field, so the full cost is paid again each time.

The array readers are worse in proportion. getArray1 and getArrayBlean build a JSONArray of every element, walk all of them while overwriting the jsonObject field, and end up with the last one. getArray1 even fetches the last element before the loop and getArrayBlean fetches it again after. The walk itself is cheap next to building the elements, so dropping only the loop would tidy the code without touching the real expense.

Then there is the output. parseStr concatenates the whole response into a new string and writes it to System.out on every call, and getArray1 prints the array length. For a large response the first is a full copy plus a synchronous write, done for the sake of one field. Both are debugging leftovers on a hot path, and the length would no longer be known without counting, so I drop both messages. That is visible to anyone watching standard output, which is why the task says so.

The direction I take is to find the wanted piece in the text with a plain character scan and give only that piece to the library. The scan allocates nothing for the siblings it passes over. It needs to know just three things: whether it is inside a quoted string, how deep the brackets are nested, and where a comma or closing bracket sits at the level of the item. endOfItem does this and returns the position where the item ends.

I considered remembering the last parsed document between calls. That would help repeated lookups, but it keeps a whole tree alive in the parser object, raises questions about sharing between threads, and still builds every sibling once. I also considered the streaming reader that comes with Gson. It could skip values cheaply, but it would bring different rules for numbers and text, and parseInt depends on the value being an Integer while getArray depends on how the org.json types print themselves. Passing a small piece to the same org.json classes keeps those types as they are.

For objects, parseMember collects the member whose quoted name matches the key and wraps it in braces. Take {"list":[{"id":1},{"id":2}],"code":200} and parseInt with "code". Today the library builds the outer object, an array and two inner objects, and the cast yields 200. With the scan, the list is stepped over as characters, the library sees only {"code":200}, and the cast yields the same 200.

For arrays, parseLast moves from comma to comma at the top level, remembers where the last item starts, and parses that item inside its own brackets. With [{"ok":false},{"ok":true}] and getArrayBlean on "ok", the present code builds both objects and returns true. The new code builds only [{"ok":true}] and returns true. Keeping the brackets matters, because getJSONObject then still raises a JSONException when the last element is a number or a string.

The scan must not be cleverer than it can afford, so anything unusual goes back to the full parse. The library probably tolerates more than strict JSON, such as single quotes, comments and semicolons. If one of those marks appears outside a double-quoted string, endOfItem gives up and the whole text is parsed as before. The same happens when the text does not start with the expected bracket, when it ends before the closing one, or when an array's last item is blank, which covers an empty array and a trailing comma. A truncated response therefore still fails in the library.

A missing key also ends in the full parse, followed by the same get, so it still throws JSONException. That path now costs a scan on top of the parse, which I accept because it is the failing case and the scan is the small part. I let the scan run to the closing brace even after a match, for two reasons: truncation after the wanted member is noticed, and a repeated key is noticed. All members with the matching name are passed on together, so the library still applies its own rule for duplicates.

Strings need care, since a bracket or comma inside a value must not count. In {"msg":"a],}","code":1} the quoted state hides the bracket, comma and brace, so the first item ends after the closing quote. Inside a string a backslash makes the scan skip the next character, so an escaped quote does not end it. A key written with escapes in the text does not match literally; if nothing else matches, the full parse finds it. The has check covers the reverse, where a key ending in a backslash matches the start of a longer name.

What changes for a caller is the strictness about content that is not being read. [5,{"ok":true}] throws today because the loop calls getJSONObject on the 5; afterwards it returns true. Likewise {"code":200,"x":} is probably rejected by the library today, while asking for "code" afterwards gives 200. That relaxation comes with not building the siblings, and checking them fully would mean writing a second parser. Message texts from the library may also differ where a position or index is mentioned, since it now sees a shorter piece.

The method signatures, the casts and the toString calls stay. A Boolean reader given a non-boolean value still fails with ClassCastException, and parseInt still does so for a decimal. The jsonObject field is still assigned by the array readers, now once per call. The comment in getArray1 describes a loop that goes away, so it has to be rewritten.

Tests should pin results against a plain org.json lookup for nested siblings, pretty-printed text with whitespace after commas, escaped quotes, and brackets inside strings. They should also cover a missing key, a truncated response, an empty array, a last element that is not an object, and a single-quoted document that takes the full parse. One more case should fix the new leniency for [5,{"ok":true}], so that it is a recorded choice, and one should confirm that parseStr writes nothing to standard output.

@@ -30,7 +30,7 @@
 			throws JSONException {
 		// A missing key makes get throw JSONException. toString returns a string value unchanged
 		// and a nested object or array as JSON text.
-		JSONObject jsonObject = new JSONObject(jsonString);
+		JSONObject jsonObject = parseMember(jsonString, arrayName);
 		return jsonObject.get(arrayName).toString();
 	}
 
@@ -39,16 +39,9 @@
 	 */
 	protected String getArray1(String jsonString, String arrayName)
 			throws JSONException {
-		// Only the last element is read: the loop stores each element in the shared field in turn.
+		// Only the last element is read: the elements before it are skipped without being checked.
 		// An empty array throws JSONException.
-		JSONArray jsonArray = new JSONArray(jsonString);
-		System.out.println("jsonArray====:" + jsonArray.length());
-		jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
-		for (int i = 0; i < jsonArray.length(); i++) {
-
-			jsonObject = jsonArray.getJSONObject(i);
-
-		}
+		jsonObject = parseLast(jsonString);
 		return jsonObject.get(arrayName).toString();
 	}
 
@@ -57,15 +50,77 @@
 	 */
 	protected boolean getArrayBlean(String jsonString, String arrayName)
 			throws JSONException {
-		JSONArray jsonArray = new JSONArray(jsonString);
-		for (int i = 0; i < jsonArray.length(); i++) {
-
-			jsonObject = jsonArray.getJSONObject(i);
-
-		}
-		jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
+		jsonObject = parseLast(jsonString);
 		// A value that is not a JSON boolean throws ClassCastException, not JSONException.
 		return (Boolean) jsonObject.get(arrayName);
+	}
+
+	/** 只解析对象中键对应的成员；找不到或写法不标准时解析整个对象 */
+	private static JSONObject parseMember(String json, String key)
+			throws JSONException {
+		String quotedKey = "\"" + key + "\"";
+		StringBuilder member = new StringBuilder("{");
+		int end = 0;
+		do {
+			int start = end + 1;
+			while (start < json.length() && json.charAt(start) <= ' ') {
+				start++;
+			}
+			end = endOfItem(json, start);
+			if (end > 0 && json.startsWith(quotedKey, start)) {
+				// Repeated keys are all passed on, so the library resolves them.
+				member.append(json, start, end).append(',');
+			}
+		} while (end > 0 && json.charAt(end) == ',');
+		if (json.startsWith("{") && end > 0 && json.charAt(end) == '}'
+				&& member.length() > 1) {
+			member.setCharAt(member.length() - 1, '}');
+			JSONObject parsed = new JSONObject(member.toString());
+			return parsed.has(key) ? parsed : new JSONObject(json);
+		}
+		return new JSONObject(json);
+	}
+
+	/** 只解析数组的最后一个对象；写法不标准时解析整个数组 */
+	private static JSONObject parseLast(String json) throws JSONException {
+		int start;
+		int end = 0;
+		do {
+			start = end + 1;
+			end = endOfItem(json, start);
+		} while (end > 0 && json.charAt(end) == ',');
+		if (json.startsWith("[") && end > 0 && json.charAt(end) == ']') {
+			String last = json.substring(start, end).trim();
+			if (last.length() > 0) {
+				return new JSONArray("[" + last + "]").getJSONObject(0);
+			}
+		}
+		JSONArray jsonArray = new JSONArray(json);
+		return jsonArray.getJSONObject(jsonArray.length() - 1);
+	}
+
+	/** 返回一项之后的逗号或右括号的位置；文本不完整或写法不标准时返回-1 */
+	private static int endOfItem(String json, int from) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = from; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted) {
+				// An escaped character never ends the string.
+				i += c == '\\' ? 1 : 0;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (depth == 0 && (c == ',' || c == '}' || c == ']')) {
+				return i;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			} else if (c == '\'' || c == '/' || c == '#' || c == ';') {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	protected Gson getGson() {
@@ -83,8 +138,7 @@
 	 */
 	protected String parseStr(String jsonString, String parseKey)
 			throws JSONException {
-		System.out.println("jsonStr:" + jsonString);
-		JSONObject jsonObject = new JSONObject(jsonString);
+		JSONObject jsonObject = parseMember(jsonString, parseKey);
 		return (jsonObject.get(parseKey)).toString();
 	}
 
@@ -99,7 +153,7 @@
 	 */
 	protected boolean parseBlean(String jsonString, String parseKey)
 			throws JSONException {
-		JSONObject jsonObject = new JSONObject(jsonString);
+		JSONObject jsonObject = parseMember(jsonString, parseKey);
 		return (Boolean) jsonObject.get(parseKey);
 	}
 
@@ -114,7 +168,7 @@
 	 */
 	protected int parseInt(String jsonString, String parseKey)
 			throws JSONException {
-		JSONObject jsonObject = new JSONObject(jsonString);
+		JSONObject jsonObject = parseMember(jsonString, parseKey);
 		// A decimal or out-of-int-range number is not an Integer, so the cast throws
 		// ClassCastException.
 		return (Integer) jsonObject.get(parseKey);
